A timeline entry only tells callers its numeric type code, so a screen that treats all mood events alike, or both ponto events alike, must spell out every code itself and can miss one. Let an entry answer directly whether it is a mood event or a ponto event.

Right now the only thing an entry says about its kind is the int that getFlTipo returns. The comment above the constants describes codes 0 to 9 as one run shared with the TIPO constants in InformacaoHumor, and mentions 18 and 19 as a pair declared out of order. That grouping exists only as prose and numbers. TimelineManager spells out all ten EVENTO_HUMOR constants as separate cases, and any further place that cares about the family has to repeat such a list or compare raw numbers.

I want the entry itself to answer the question, since it owns both the code and the constants. For moods I use a range from EVENTO_HUMOR_FELIZ to EVENTO_HUMOR_SOBRECARREGADO, both ends included, because the codes are contiguous and ten equality tests would only copy the list again. For ponto I compare with the two constants by name, as a range over two values gains nothing. The range does depend on the numbering, so the comment on the constants has to say so; otherwise someone could add a mood under a higher code and have it silently left out. I leave getFlTipo as it is, so code that switches on the number keeps working.

With flTipo at 9, a caller today gets 9 and must know that it is a mood; with the new methods isHumor gives true and isPonto gives false. With flTipo at 18, getFlTipo still gives 18, while isHumor gives false and isPonto gives true. A code in neither family, such as 20, gives false from both.

One edge deserves care: 0 is a real mood code, so an entry whose type has never been set probably answers true to isHumor. That follows from the existing numbering, and I do not want to alter codes that are probably stored. A test should pin 0 and 9 as moods, -1 and 10 as not, 18 and 19 as ponto, and 17 and 20 as not. It still has to be checked that nothing serialises entries by walking their getters, since two more boolean properties would then appear.

@@ -15,6 +15,9 @@
      * Type codes for flTipo. Codes 0 to 9 carry the same numbers as the TIPO constants in
      * InformacaoHumor; the rest are not contiguous, and 18 and 19 are declared after 20, so
      * declaration order is not numeric order.
+     *
+     * Codes 0 to 9 are the mood events, and 18 and 19 are the ponto events. isHumor and isPonto
+     * rely on this grouping, so a new code for either family must be covered there too.
      */
     public static final int EVENTO_HUMOR_FELIZ = 0;
     public static final int EVENTO_HUMOR_TRISTE = 1;
@@ -71,6 +74,20 @@
         return flTipo;
     }
 
+    /**
+     * True for any mood event. The mood codes are contiguous, so a range check covers them all.
+     */
+    public boolean isHumor() {
+        return flTipo >= EVENTO_HUMOR_FELIZ && flTipo <= EVENTO_HUMOR_SOBRECARREGADO;
+    }
+
+    /**
+     * True for either ponto event, entrada or saida. Check-in and checkout are not included.
+     */
+    public boolean isPonto() {
+        return flTipo == EVENTO_PONTO_ENTRADA || flTipo == EVENTO_PONTO_SAIDA;
+    }
+
     public long getId() {
         return id;
     }
